When the donation form opens and the list of donation types cannot be fetched, the kiosk user is left at a dead end. There may be no network, the server may send an empty or unreadable reply, or the call may fail. In those cases nothing on the screen says so, and the spinner holds only "Select Donation Type". Pressing submit then asks the user to select a type that is not there. Without a network at start the list is never fetched again. The screen should say that loading failed and why, and offer a retry or a way back to the menu.

Today the donation types reach the spinner through one path only. In onCreate, a network check either starts DonationTypeLoadTask or shows the no-network message through messageDialog.showAlert. After that, nothing on this screen ever starts the fetch again. The load task's onPostExecute has a comment saying that on failure nothing is shown and the spinner keeps only the placeholder, and the code matches it. When status is false, the method just dismisses the progress dialog. When the JSON cannot be parsed, the JSONException is printed and ignored.

The effect on a kiosk is poor. Take a SOAP reply containing "anyType{}". The task rewrites response to "No response from server!!", and the TypeOfDonation check fails, so status stays false. The progress dialog closes and the form looks normal. The spinner offers only "Select Donation Type" with code "0". Pressing submit hits the `donationType.equals("0")` branch and says "Please Select Donation Type!". That message blames the user for something they cannot fix. Leaving the screen and coming back is the only way out.

There is a quieter version of the same problem. If the reply is a well-formed object whose TypeOfDonation array is empty, status is true. The current code clears donationTypes, adds the placeholder back, loops zero times and rebinds. The result looks exactly like the failure case, with no word about it. A JSON error halfway through the array is worse. The old code has already cleared the list and added some items before the exception, so the spinner can show a partial list with no warning.

What I want is one place that owns "fetch the donation types". It should refuse to start a second fetch while one is running. It should try again on request, and it should never leave the user without an explanation. I will pull the network check out of onCreate into a small method that starts the task when a network is present. When there is no network, it sets errorMessage to the same no-network text as before and goes to the failure prompt. A finished AsyncTask cannot be executed again, so each attempt builds a new DonationTypeLoadTask, stored in loadTask as today. The method returns early if loadTask exists and its status is not FINISHED, so a double tap on Retry cannot start two requests.

The failure prompt needs two actions, Retry and Back. messageDialog.showAlert only takes a context, a text and a flag, and I cannot attach actions to it from here. So I will build a plain platform AlertDialog. That means importing android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancellable, matching how the progress dialog is set up in both tasks. Retry dismisses it and calls the load method again. Back does what the header's back button does, which is to start MainActivity. I will move those two lines into a shared method so that both buttons navigate the same way. I keep the dialog in a field for two reasons. A repeated failure, for example pressing Retry while still offline, first closes the old prompt instead of stacking a second one. And onDestroy can dismiss the prompt so it does not leak the window. The prompt is skipped when isFinishing() is true, because a late task result should not try to open a dialog on a screen that is going away.

Besides the dialog, the reason should stay visible after it is closed. statusText already exists, and the submit task uses it for "We are unable to submit your request!". The load method sets it to a loading message while the fetch runs. A failure sets it to "We are unable to load the donation types!". A successful load sets it to GONE. The submit task makes it VISIBLE on failure, which suggests it starts hidden, so hiding it again after a good load returns the form to its normal look. A load always finishes before the user can submit, because the progress dialog cannot be cancelled, so hiding the text on success cannot clear a submit message.

The text inside the dialog comes from what the load task left in response. The doInBackground part stays as it is. It already sets response to "error" when an exception is caught and to "No response from server!!" when the reply contains "anyType{}". A small helper maps "error" and null to one shared message, and "No response from server!!" to a message of its own. Everything else, such as a reply containing "Null" or one without TypeOfDonation, gets a general message that the reply could not be read. The catch-all also covers the "0" reply, which the old code skipped without a word. I keep that check and send it to the failure path too.

Inside onPostExecute, the parsing now fills a local list that starts with the same placeholder, code "0" and text "Select Donation Type". donationTypes is emptied and refilled from that list only after every entry has parsed, and then loadSpinners rebinds as before. The same list object is kept, so the adapter logic in loadSpinners and the placeholder check in the submit handler do not change. If the local list still holds only the placeholder, the array was empty. That case gets its own message saying the server returned no donation type. A JSONException now leads to the failure prompt instead of being silently dropped.

The submit handler needs a matching change. When the selected code is "0", there are now two cases. If the list holds only the placeholder, the list never arrived, and the right reply is the retry prompt with a message that the types are not loaded yet. Otherwise the user really skipped the choice, and "Please Select Donation Type!" stays exactly as it was. I judge "loaded" from the list itself, size greater than one, rather than from a flag set in onPostExecute. The form is also driven by a test through a submit helper that takes the form and an amount. If that test fills donationTypes in some other way before pressing submit, a flag would wrongly block it, while a check on the list's content keeps working.

The no-network case at start changes from the plain alert to the retry prompt. The text is the same, and errorMessage is still set to it. Calling the load method from the spot where the old network check stood keeps the order in onCreate. loadSpinners still runs right after it and binds the placeholder. The task's result always arrives later, on the main thread, after onCreate returns.

The second example is the empty array. For a reply of {"TypeOfDonation":[]}, the old code ends with a spinner holding only the placeholder and no message. The new code shows the status text and a prompt saying the server returned no donation type, with Retry and Back. For the "anyType{}" reply, the prompt reads "No response from server!! Please try again." For an exception, it says a problem was caught while loading. In each case, Retry starts a fresh task, provided none is running and a network is present.

I also considered giving the load task its own result field instead of the shared response. A retry cannot overlap with a submit, because submitting needs loaded types and the progress dialog blocks input while either task runs. So the shared field stays, and its comment remains true. The file header describes the load flow, so it has to mention the retry prompt. The comment in onPostExecute that says nothing is shown on failure becomes false and is replaced.

A test should cover these cases. A failed or empty load leaves statusText showing the failure text and opens a dialog with Retry and Back. Retry starts a new load only when none is running. A successful load hides statusText and binds the placeholder plus the server entries. A JSON error partway through the array leaves donationTypes with only the placeholder. Submit with only the placeholder opens the retry prompt, while submit with loaded types and nothing chosen still shows "Please Select Donation Type!".

@@ -1,8 +1,10 @@
 /*
  * Collects a temple donation on a kiosk screen and hands the resulting bill to the payment review
- * screen. onCreate reads the "Service" extra, which picks the service URL and the title. If a
- * network is available it starts DonationTypeLoadTask, which fetches donation types over SOAP,
- * refills donationTypes and calls loadSpinners again to rebind the spinner. The submit button
+ * screen. onCreate reads the "Service" extra, which picks the service URL and the title, and calls
+ * startDonationTypeLoad. If a network is available that starts DonationTypeLoadTask, which fetches
+ * donation types over SOAP, refills donationTypes and calls loadSpinners again to rebind the
+ * spinner. When there is no network, or the fetch fails or yields no types, showLoadFailure keeps
+ * the reason on screen and offers to retry or to go back to the kiosk menu. The submit button
  * requires a real donation type and a passing validateForm before DonationSubmitTask sends the
  * form, parses BillDetails and starts EDCReviewPayment. Both tasks share the progress dialog and
  * the response field, and onDestroy cancels any task still running.
@@ -24,8 +26,10 @@
 import ui.Alert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -69,6 +73,10 @@
 	private ProgressDialog progressDialog;
 	private DonationSubmitTask submitTask;
 	private DonationTypeLoadTask loadTask;
+	// Prompt shown when the donation types could not be fetched, kept so it can be replaced or closed
+	private AlertDialog loadFailureDialog;
+	String loadingMessage = "Loading donation types, please wait...";
+	String loadFailedMessage = "We are unable to load the donation types!";
 	String acceptedMessage = "Your request has been accepted, Kindly proceed to Pay Now for FINAL PAYMENT";
 	AlertHelper messageDialog = new AlertHelper();
    List<DonationTypeItem> donationTypes = new ArrayList<>();
@@ -225,13 +233,8 @@
 				startActivity(ulink);
 			}
 		});
-		//	Check Network availability
-		if (NetworkUtils.isNetworkAvailable(DonationRequest.this))
-			(loadTask = new DonationTypeLoadTask()).execute();
-		else {
-			errorMessage = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-			messageDialog.showAlert(DonationRequest.this, "We don't have found any internet connection in your phone, Please enable internet connection and try again.", true);	
-		}
+		//	Fetch the donation types, offering a retry when there is no network or the fetch fails
+		startDonationTypeLoad();
 	//	Loading data on Spinners
 		loadSpinners();
 	
@@ -240,8 +243,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent kioskMenu = new Intent(DonationRequest.this, MainActivity.class);
-				startActivity(kioskMenu);
+				openKioskMenu();
 			}
 		});
 		
@@ -263,6 +265,9 @@
 							messageDialog.showAlert(DonationRequest.this, "We don't have found any internet connection in your phone, Please enable internet connection and try again.", true);	
 						}
 					}
+				} else if (!hasDonationTypes()) {
+					// Only the placeholder is present, so the list never arrived; offer to fetch it again
+					showLoadFailure("Donation types are not loaded yet, Please retry to load them before submitting.");
 				} else {
 					errorMessage = "Please Select Donation Type!";
 					messageDialog.showAlert(DonationRequest.this, "Please Select Donation Type!", true);	
@@ -278,6 +283,88 @@
         emailId = appPref.getString("EmailID"); 
         mobileNo = appPref.getString("MobileNO");
 	} //	OnCreate End
+	
+	/**
+	 * True once the server list has been bound, that is when donationTypes holds more than the
+	 * "Select Donation Type" placeholder.
+	 */
+	boolean hasDonationTypes() {
+		return donationTypes.size() > 1;
+	}
+	
+	/**
+	 * Starts fetching the donation types unless a fetch is already running. A finished task cannot
+	 * run again, so every attempt builds a new one. Without a network the retry prompt is shown
+	 * instead, so the user can try again once the connection is back.
+	 */
+	void startDonationTypeLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(DonationRequest.this)) {
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(loadingMessage);
+			(loadTask = new DonationTypeLoadTask()).execute();
+		} else {
+			errorMessage = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+			showLoadFailure(errorMessage);
+		}
+	}
+	
+	/**
+	 * Tells the user that the donation types could not be fetched, keeps that on screen and offers
+	 * to fetch them again or to go back to the kiosk menu. An earlier prompt is closed first so
+	 * repeated failures do not stack dialogs.
+	 */
+	void showLoadFailure(String reason) {
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(loadFailedMessage);
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = new AlertDialog.Builder(DonationRequest.this)
+				.setTitle(loadFailedMessage)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDonationTypeLoad();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openKioskMenu();
+					}
+				})
+				.create();
+		loadFailureDialog.show();
+	}
+	
+	/**
+	 * Turns the response left by DonationTypeLoadTask into the reason shown in the retry prompt.
+	 */
+	String describeLoadFailure(String reply) {
+		if (reply == null || reply.equals("error")) {
+			return "We caught some problem while loading the donation types, Please try again.";
+		}
+		if (reply.equals("No response from server!!")) {
+			return "No response from server!! Please try again.";
+		}
+		return "The donation types could not be read from the server reply, Please try again later.";
+	}
+	
+	//	Open the kiosk menu, used by the back button and the retry prompt
+	void openKioskMenu() {
+		Intent kioskMenu = new Intent(DonationRequest.this, MainActivity.class);
+		startActivity(kioskMenu);
+	}
 	
 	/**
 	 * Builds a new adapter on each call, so rebinding after donationTypes changes shows the new
@@ -308,6 +395,10 @@
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 		}
+		// Close the retry prompt so it does not outlive this screen
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	//	Fetches the Donation Types from the server asynchronously
@@ -344,27 +435,39 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// On failure nothing is shown, and the spinner keeps only the placeholder.
-			if (status) {
-				try {
-					if (!response.equals("0")) {
-						//	Getting json array into variable
-						JSONObject jSonobj = new JSONObject(response);
-						JSONArray jsonArray = jSonobj.getJSONArray("TypeOfDonation");
-						//	Load Spinner1
-						donationTypes.removeAll(donationTypes);
-						donationTypes.add(new DonationTypeItem("0", "Select Donation Type"));						
-						for (int i=0; i < jsonArray.length(); i++) {
-							JSONObject jItem = jsonArray.getJSONObject(i);
-							// OptionValue becomes the code sent on submit, and OptionTextEng
-							// becomes the label shown in the spinner.
-							donationTypes.add(new DonationTypeItem(jItem.getString("OptionValue").toString(), jItem.getString("OptionTextEng").toString()));				
-						}
-						loadSpinners();
-					}
-				} catch (JSONException  e) {
-						e.printStackTrace();
+			// On failure the reason is shown with a prompt to retry or go back, and the spinner
+			// keeps only the placeholder.
+			if (!status || response.equals("0")) {
+				showLoadFailure(describeLoadFailure(response));
+				return;
+			}
+			try {
+				//	Getting json array into variable
+				JSONObject jSonobj = new JSONObject(response);
+				JSONArray jsonArray = jSonobj.getJSONArray("TypeOfDonation");
+				// The list is built aside and swapped in only when every entry parsed, so a broken
+				// entry cannot leave a half filled spinner behind.
+				List<DonationTypeItem> loadedTypes = new ArrayList<>();
+				loadedTypes.add(new DonationTypeItem("0", "Select Donation Type"));
+				for (int i=0; i < jsonArray.length(); i++) {
+					JSONObject jItem = jsonArray.getJSONObject(i);
+					// OptionValue becomes the code sent on submit, and OptionTextEng
+					// becomes the label shown in the spinner.
+					loadedTypes.add(new DonationTypeItem(jItem.getString("OptionValue").toString(), jItem.getString("OptionTextEng").toString()));
 				}
+				if (loadedTypes.size() == 1) {
+					// An empty TypeOfDonation array leaves nothing to choose from
+					showLoadFailure("The server did not return any donation type, Please try again later.");
+					return;
+				}
+				//	Load Spinner1
+				donationTypes.removeAll(donationTypes);
+				donationTypes.addAll(loadedTypes);
+				loadSpinners();
+				statusText.setVisibility(View.GONE);
+			} catch (JSONException  e) {
+				e.printStackTrace();
+				showLoadFailure(describeLoadFailure(response));
 			}
 		}
 
